The count badge on NumButton is laid out wrongly once its state changes. The text size is fitted only on the first draw and then reused, so a count that grows from one digit to "99+" is drawn at a size chosen for one digit and can spill past the ball. Showing the plain notice dot permanently resizes the numbered ball to that bitmap's pixel size. The vertical placement is a rough guess rather than true centring. A new numColor is ignored after the first draw, and calling the setters does not redraw the view.

The badge should be correct for whatever count and state it is showing.

The badge drawing has a few separate faults, and they share one cause: state that the first draw computes is treated as final. Each fault is small, but a badge that shows a changing unread count goes through exactly those transitions.

The worst one is in drawNum. It builds and fits countPaint only while textsize <= 0. In fitTextSize, textsize is assigned only inside the shrink branch, so once the paint has shrunk even once, the gate stays closed for the life of the view. Suppose the first positive count is 5. The paint is fitted so that "5" fits inside the ball less 4 px each way. Later the count becomes 150 and the text becomes "99+". That string is three glyphs wide, but it is drawn at the size fitted for one, so it can run well past the 32 px a 36 px ball allows. The centring arithmetic then pushes its left edge out of the badge.

The second fault is in drawBall. When num <= 0, it decodes the newnotice bitmap and writes that bitmap's pixel size into ballWidth and ballHight. Those are the same fields the numbered ball uses. So if the badge ever shows the plain dot and then a count again, notice_num is scaled into a rectangle the size of the dot bitmap. drawNum also centres and baselines against those sizes. Because the text is not refitted either, the count is sized for a ball that no longer exists. The class comment describes the dot as drawn "at that bitmap's own pixel size". That is what should happen, but it should not leak into the numbered state.

The third fault is the baseline: (textHight + ballHight) / 2 * 4/5. This is a tuned constant, not a centring formula. With a text height of 30 and a ball of 36 it gives 66 / 2 * 0.8 = 26.4. Whether that centres the glyphs depends on the font's ascent and descent split, and the formula ignores that split entirely. The horizontal position also truncates twice in integer arithmetic: measureText is cast to int before halving, and ballWidth/2 is an integer division.

Two smaller things fall under the same heading. numColor is a public field, but it reaches the paint only when countPaint is created, so a change made after the first draw never shows. setNum and setShowRedBall only store their values, so a caller has to know to invalidate the view itself.

I want to rework the fitting and drawing so that each draw reflects the current state. The text should be refitted whenever the displayed string changes, or when the ball size it was fitted against changes, since ballWidth and ballHight are public and can be reassigned. I considered always refitting on every draw. That runs the shrink loop, which steps down 1 px at a time from baseSize, on every frame. The text and ball sizes change rarely, so keying on them is enough. I keep the cached fields, with text now meaning "the string the paint was last fitted for", plus two new private fields that remember the ball size used for the fit.

fitTextSize stays public with the same signature, but it becomes simpler and always leaves textsize set. It starts at baseSize and measures. Then it loops while either dimension exceeds the ball less 4 px, taking 1 px off each time. The fit rule is unchanged: both width and height must reach ballWidth - 4 and ballHight - 4 or less. I add a floor of 1 px so the loop can never keep going on a degenerate ball size. The old loop relied on a zero-size font measuring to zero. The repeated measuring moves into one private helper that reads the font metrics once instead of twice per step. The method also records the ball size it fitted against, which is what lets drawNum notice a resize.

In drawBall, the dot's size goes into locals instead of the shared fields. The rectangle is built from those locals, so ballWidth and ballHight keep their initialized sizes across any number of switches between dot and count. I keep decoding the bitmap per draw as it is today; that is a separate concern from layout.

In drawNum, the paint is created once with the bold typeface and flags it has today. The refit happens when the new string differs from text, or when fittedWidth or fittedHight no longer match the ball. The existing log lines stay inside that refit block, so they still fire only when a fit actually happens. After that, the colour is applied from numColor on every draw. Horizontal placement uses float halves: with a view width of 100, a ball of 36 and a text width of 20 it gives 100 - 18 - 10 = 72. That matches the old example, which had even numbers. Odd widths no longer lose half a pixel twice.

For the baseline I use the standard centring: half the ball height minus the mean of ascent and descent. Ascent is negative, so with a ball of 36, an ascent of -20 and a descent of 5 this gives 18 + 7.5 = 25.5. The middle of the glyph box then lands on the ball's middle line for any font. The old formula with a text height of 25 and the same ball gives 61 / 2 * 0.8 = 24.4, which is a pixel high. That error grows or shrinks with the font rather than being zero.

For the setters, I make each one redraw only when the value really changes. That avoids needless invalidation when a caller re-sets the same count on every refresh. I use postInvalidate rather than invalidate. Counts are often updated from a network or database callback, and postInvalidate is safe from any thread, whereas invalidate off the UI thread would throw. This is the one change a caller notices: setting a new count or toggling the badge now shows up without a manual redraw. The class comment says the opposite today, so it needs rewording. The getters, the public fields and the constructors do not change. The fragments that only find or hold a NumButton keep compiling and behaving as before.

The edge cases are these. A num of exactly 99 still shows "99" and 100 shows "99+", since the comparison stays num <= 99. Going from 0 to a positive count now triggers a fit, because text is null before the first fit and the equals check fails against it. Going from a count to the dot and back keeps the ball at its dp size, and the text does not refit because neither the string nor the ball changed. A caller that reassigns ballWidth sees a refit on the next draw. Someone calling fitTextSize directly with another paint overwrites textwidth and textHight, as they could before. drawNum measures countPaint directly for its horizontal position, so that does not affect the drawn count.

A test should pin down several things. Fitting "5" and then "99+" with the same paint must leave "99+" within ballWidth - 4 in width. textsize must be positive after any fit, including one where no shrink was needed. ballWidth and ballHight must be unchanged after a draw with num of 0. The computed baseline must put the midpoint of ascent and descent at ballHight / 2. And setNum with the same value must not schedule a redraw, while a different value must.

@@ -2,9 +2,11 @@
  * Adds a badge to a Button: when showRedBall is set, onDraw draws the normal button and then a
  * badge bitmap in the top-right corner. For a positive num it draws the count (shown as "99+"
  * above 99) centred over the badge, with a text size shrunk to fit. For zero or less it draws a
- * different bitmap at that bitmap's own pixel size. Every constructor runs initialize, which sets
- * the ball and base text sizes in dp. The setters only store values, so a change appears on the
- * next draw of the view.
+ * different bitmap at that bitmap's own pixel size, without changing the size used for the
+ * numbered ball. Every constructor runs initialize, which sets the ball and base text sizes in
+ * dp. The text is refitted whenever the drawn string or the ball size changes, and numColor is
+ * applied on every draw. The setters schedule a redraw when their value actually changes, and
+ * may be called from any thread.
  */
 package com.dalnovex.goutong.widget;
 
@@ -35,8 +37,8 @@
 	  
 	    Paint countPaint;  
 	    /**
-	     * Cached between draws: text is the string drawn last, and textsize stays 0 until
-	     * fitTextSize has had to shrink the paint at least once.
+	     * Cached between draws: text is the string the paint was last fitted for, and textsize is
+	     * the size fitTextSize settled on for it (0 before the first fit).
 	     */
 	    String text;  
 	    private float textsize;  
@@ -56,6 +58,14 @@
 	    public int ballWidth = 26;  
 	  
 	    public int ballHight = 26;  
+	  
+	    /**
+	     * Ball size the paint was last fitted against; a change to ballWidth or ballHight forces a
+	     * refit on the next draw.
+	     */
+	    private int fittedWidth;  
+	  
+	    private int fittedHight;  
 	  
 	    private int baseSize = 18;  
 	  
@@ -112,54 +122,55 @@
   
     /**
      * Starts the paint at baseSize and lowers it 1 px at a time until the text fits the ball less
-     * 4 px each way. The final size stays in the paint, and textwidth and textHight hold its
-     * measurements. With a 36 px ball, both width and height must reach 32 px or less.
+     * 4 px each way, never going below 1 px. The final size stays in the paint and in textsize,
+     * textwidth and textHight hold its measurements, and the ball size used is remembered so a
+     * later resize can trigger a refit. With a 36 px ball, both width and height must reach 32 px
+     * or less.
      */
     public void fitTextSize(String text, Paint paint) {  
-        boolean done = true;  
-  
-        paint.setTextSize(baseSize);  
+        textsize = baseSize;  
+        paint.setTextSize(textsize);  
+        measureFittedText(text, paint);  
+  
+        // shrink the text size until it fits inside the ball; either dimension being too large
+        // forces another shrink step, and the loop ends only when both fit.
+        while ((textwidth > (ballWidth - 4) || textHight > (ballHight - 4)) && textsize > 1) {  
+            textsize--;  
+  
+            paint.setTextSize(textsize);  
+            measureFittedText(text, paint);  
+        }  
+  
+        fittedWidth = ballWidth;  
+        fittedHight = ballHight;  
+    }  
+  
+    private void measureFittedText(String text, Paint paint) {  
+        Paint.FontMetrics fm = paint.getFontMetrics();  
         textwidth = paint.measureText(text);  
-        textHight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);  
-  
-        done = false;  
-  
-        // shrink the text size until it fits inside the ball
-        while (!done) {  
-            done = true;  
-  
-            // Either dimension being too large forces another shrink step; the loop ends only when
-            // both fit.
-            if (textwidth > (ballWidth - 4) || textHight > (ballHight - 4)) {  
-                done = false;  
-  
-                textsize = paint.getTextSize();  
-                textsize--;  
-  
-                paint.setTextSize(textsize);  
-                textwidth = paint.measureText(text);  
-                textHight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);  
-  
-            }  
-        }  
+        textHight = (int) Math.ceil(fm.descent - fm.ascent);  
     }  
   
     private void drawBall(Canvas canvas) {  
         Bitmap ballBMP = null;  
-  
-        // The plain bitmap also resizes the ball to its pixel size, and those sizes stay in the
-        // fields for later draws, including ones with a positive count.
+        int drawWidth;  
+        int drawHight;  
+  
+        // The plain bitmap is drawn at its own pixel size, kept in locals so the numbered ball
+        // keeps its own size for later draws with a positive count.
         if (num <= 0) {  
             ballBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newnotice);  
-            ballHight = ballBMP.getHeight();  
-            ballWidth = ballBMP.getWidth();  
+            drawHight = ballBMP.getHeight();  
+            drawWidth = ballBMP.getWidth();  
         } else {  
             ballBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notice_num);  
+            drawHight = ballHight;  
+            drawWidth = ballWidth;  
         }  
   
         // The badge is anchored to the view's top-right corner, and the bitmap is scaled into this
         // rectangle.
-        Rect ballRect = new Rect(mWidth - ballWidth, 0, mWidth, ballHight);
+        Rect ballRect = new Rect(mWidth - drawWidth, 0, mWidth, drawHight);
         
         Paint p = new Paint();  
         p.setDither(true);  
@@ -172,19 +183,21 @@
     }  
   
     private void drawNum(Canvas canvas) {  
+        String newText;  
         if (num <= 99) {  
-            text = String.valueOf(num);  
+            newText = String.valueOf(num);  
         } else {  
-            text = "99+";  
-        }  
-  
-        // The paint is built and fitted only while no shrunk size has been recorded; after that,
-        // the size fitted for an earlier text is reused for later counts.
-        if (textsize <= 0) {  
+            newText = "99+";  
+        }  
+  
+        // The paint is built once, and refitted whenever the drawn text or the ball size differs
+        // from the last fit, so "99+" is never drawn at a size fitted for a single digit.
+        if (countPaint == null) {  
             countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);  
-            countPaint.setColor(numColor);  
             countPaint.setTypeface(Typeface.DEFAULT_BOLD);  
-  
+        }  
+        if (!newText.equals(text) || fittedWidth != ballWidth || fittedHight != ballHight) {  
+            text = newText;  
             fitTextSize(text, countPaint);  
             LogUtil.logE("NUMImageVIEW","textHight is "+textHight);
             LogUtil.logE("NUMImageVIEW","textwidth is "+textwidth);
@@ -193,14 +206,18 @@
             LogUtil.logE("NUMImageVIEW","textsize is "+textsize);
         }  
   
+        // numColor is public, so it is applied on every draw rather than only when the paint is
+        // built.
+        countPaint.setColor(numColor);  
+  
         // Centres the text on the ball's centre line, e.g. view width 100, ball 36, text 20 gives
-        // 100 - 10 - 18 = 72.
-        int numLeft = mWidth - (int) countPaint.measureText(text) / 2 - ballWidth/2;
-		
-        
-        // Baseline is 4/5 of the average of text and ball heights, e.g. text 20 and ball 36 give
-        // 56 / 2 * 0.8 = 22.4.
-        float baseline = (textHight + ballHight) / 2.0f*4.0f/5.0f;
+        // 100 - 18 - 10 = 72.
+        float numLeft = mWidth - ballWidth / 2.0f - countPaint.measureText(text) / 2.0f;
+  
+        // Centres the glyphs' ascent-to-descent box on the ball's middle line, e.g. ball 36 with
+        // ascent -20 and descent 5 gives 18 + 7.5 = 25.5.
+        Paint.FontMetrics fm = countPaint.getFontMetrics();  
+        float baseline = ballHight / 2.0f - (fm.ascent + fm.descent) / 2.0f;
        
         LogUtil.logE("NUMImageVIEW","countPaint textsize is "+countPaint.getTextSize());
         
@@ -229,11 +246,17 @@
     }  
   
     public void setNum(int num) {  
-        this.num = num;  
+        if (this.num != num) {  
+            this.num = num;  
+            postInvalidate();  
+        }  
     }  
   
     public void setShowRedBall(boolean showRedBall) {  
-        this.showRedBall = showRedBall;  
+        if (this.showRedBall != showRedBall) {  
+            this.showRedBall = showRedBall;  
+            postInvalidate();  
+        }  
     }  
 
 }
